The export screen's exportContent is hard to follow and easy to break. The open/closed flags of the category, start date and end date dialogs sit in an anonymous array and reach the body by bare index, so swapping two of them would still compile and connect the wrong dialog. The whole top bar is also written out in the middle of the method. Rework it so that each dialog's flag can be recognised by name wherever it is used and the method reads as a short outline of the screen. What the screen shows and does must stay exactly the same, as must the way it is called.

exportContent currently fills a T.Z_2 array of length three in a loop and later hands flags[0], flags[1] and flags[2] to LogScreenContent. Nothing in the method says which dialog each index belongs to. Only the class comment does, by listing category, start date and end date. All three elements have the same type, so writing flags[2] before flags[1] would compile cleanly and, going by that comment, probably tie the start date dialog to the end date flag. The cause is the loop: it saves repetition but throws away the one thing a reader needs, the name.

The second obstacle to reading is the top bar. Its content lambda, with the title, two nested content objects and the literals 3462 and 114, stands between reading adsDisabled and building the snackbar host. Those details matter only to someone working on the bar. I want exportContent to say that there is a top bar, a snackbar host and a body, and leave the bar's own arguments to a separate method.

For the flags I use three locals, categoryDialogOpen, startDateDialogOpen and endDateDialogOpen, each filled by one call to a small private method, rememberClosedFlag, that holds the old loop body. Named index constants would keep the array and still let any integer through. A little holder class with three fields would also give names, but it adds a type and a constructor for values used once, a few lines further down. Locals are the lightest thing that puts the name at both the creation and the use. The compiler still cannot catch a swap, since the types are equal, but a swapped pair is now obvious to anyone reading the call.

The delicate part is remembering. The loop calls composer.G() three times in a row between composer.R(-1284120017) and composer.p(false), and which value comes back probably depends on call order. So I keep that pair in exportContent, call the new method exactly three times between them, and open nothing extra inside it. The comment on rememberClosedFlag warns that the number and order of calls must hold, because with separate statements somebody could be tempted to put one behind a condition. The class comment gains the words about order as well.

Take a first pass where composer.G() returns T.m_2.a each time. Today the loop runs for i = 0, 1 and 2, makes a value from Boolean.FALSE each time, passes it to composer.b0 and stores it, so the body gets three separate values that start at false. With the new lines the same three rounds happen as three calls, and the same values arrive in the same order under their names. Now take a later pass where composer.G() returns an already stored value, say one behind the start date dialog. Today it skips the creation and lands in flags[1]; afterwards it skips the creation in the second call and lands in startDateDialogOpen, which is still the second of the three flag arguments.

The top bar moves as it stands into exportTopBar, which takes state, actions, adsDisabled and the composer. The key -1284110554, the inner keys and the trailing literals are unchanged, and the bar is still built right after adsDisabled is read, before the snackbar host and the body. The adsDisabled value is only passed along, so the export button receives just what it receives today. The signature of exportContent does not move, so neither the restart lambda nor the screen's own caller needs touching.

A test should pin down behaviour rather than structure. Opening the category, start date and end date dialogs one at a time should each show the right dialog and leave the other two closed, and an opened dialog should stay open when the screen is composed again. A check that the title, back button and export button still appear would cover the top bar.

@@ -16,7 +16,7 @@
  * (TrackerTopBarContent kind 1, which exports when Pro, the ads-disabled local, else asks for the
  * upgrade), the snackbar host of
  * snackbarHostState (a Q.D4_2; ScaffoldContent kind 0) and the body (LogScreenContent) with its three dialog
- * flags (category, start date, end date), remembered closed. The body hides its banner when ads
+ * flags (category, start date, end date, in that order), remembered closed. The body hides its banner when ads
  * are disabled (DurationTextStyleDefaults.defaultStyles). ComposeLambdaWithArgs kind 2 is its
  * restart lambda.
  */
@@ -31,31 +31,41 @@
         composer.T(-1284125930);
         f0.q_2 usedModifier = (defaults & 1) != 0 ? f0.n_2.a : (f0.q_2) modifier;
         composer.R(-1284120017);
-        T.Z_2[] flags = new T.Z_2[3];
-        for (int i = 0; i < 3; i++) {
-            Object remembered = composer.G();
-            if (remembered == T.m_2.a) {
-                remembered = T.d_2.N(Boolean.FALSE, T.T_2.s);
-                composer.b0(remembered);
-            }
-            flags[i] = (T.Z_2) remembered;
-        }
+        T.Z_2 categoryDialogOpen = rememberClosedFlag(composer);
+        T.Z_2 startDateDialogOpen = rememberClosedFlag(composer);
+        T.Z_2 endDateDialogOpen = rememberClosedFlag(composer);
         composer.p(false);
         boolean adsDisabled = ((Boolean) composer.k(DurationTextStyleDefaults.defaultStyles)).booleanValue();
-        b0.a_2 topBar = b0.f_2.b(-1284110554, (P5.e) (c, f) -> {
+        b0.a_2 topBar = exportTopBar(state, actions, adsDisabled, composer);
+        b0.a_2 snackbarHost = b0.f_2.b(-1284101236, new ScaffoldContent((Q.D4_2) snackbarHostState, usedModifier, 0), composer);
+        b0.a_2 body = b0.f_2.b(-1284096417, new LogScreenContent(usedModifier, state, actions, adsDisabled,
+                categoryDialogOpen, startDateDialogOpen, endDateDialogOpen), composer);
+        Q.F3_2.a(usedModifier, topBar, null, snackbarHost, null, 0, 0L, 0L, null, body, composer, 805309440, 500);
+        T.n0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new ComposeLambdaWithArgs(modifier, state, snackbarHostState, actions, changed, defaults, 2);
+        }
+    }
+
+    /** The top bar: the export title, the back button and the export button. */
+    private static b0.a_2 exportTopBar(ExportScreenState state, LogActions actions, boolean adsDisabled,
+            T.q_2 composer) {
+        return b0.f_2.b(-1284110554, (P5.e) (c, f) -> {
             Q.x_2.b(ExportComposableSingletons.lambda1, null,
                     b0.f_2.b(-1284108875, new ScreenContent(actions, 7), (T.q_2) c),
                     b0.f_2.b(-1284106122, new TrackerTopBarContent(1, state, actions, adsDisabled), (T.q_2) c), 0.0F,
                     null, null, (T.q_2) c, 3462, 114);
             return C5.n_2.a;
         }, composer);
-        b0.a_2 snackbarHost = b0.f_2.b(-1284101236, new ScaffoldContent((Q.D4_2) snackbarHostState, usedModifier, 0), composer);
-        b0.a_2 body = b0.f_2.b(-1284096417, new LogScreenContent(usedModifier, state, actions, adsDisabled, flags[0], flags[1],
-                flags[2]), composer);
-        Q.F3_2.a(usedModifier, topBar, null, snackbarHost, null, 0, 0L, 0L, null, body, composer, 805309440, 500);
-        T.n0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new ComposeLambdaWithArgs(modifier, state, snackbarHostState, actions, changed, defaults, 2);
+    }
+
+    /** A dialog flag, remembered closed. Remembering is positional: keep the number and order of the calls. */
+    private static T.Z_2 rememberClosedFlag(T.q_2 composer) {
+        Object remembered = composer.G();
+        if (remembered == T.m_2.a) {
+            remembered = T.d_2.N(Boolean.FALSE, T.T_2.s);
+            composer.b0(remembered);
         }
+        return (T.Z_2) remembered;
     }
 }
